When something goes wrong in the restaurant photo strip, nothing is logged anywhere. A photo that fails to load just shows the fallback drawable, with no record of which path failed or why. Sizing values that don't take effect are silently ignored. If the list of viewer images and the list of attachments don't line up, tapping a photo can open the viewer on the wrong image, or past the end, without a trace. I'd like each of these cases reported in logcat, with enough detail to tell which image, position or setting is at fault. What users see should not change.

The adapter is responsible for three things: sizing each cell, loading each attachment with Picasso, and opening the full-screen viewer on tap. Each of these can fail or be misconfigured, and none of them leaves a trace today. When I try to work out why a restaurant page shows the fallback picture, or why a cell ignores the size I asked for, I have no information to go on. The fix is to log at those decision points, using the platform `Log` class and a single tag for the adapter.

Image loading is the biggest gap. The Picasso chain ends in `.into(viewHolder.img)` with only `.error(R.drawable.restaurant)` to handle failure. The user sees a fallback, and the exception Picasso has in hand is thrown away. This could be a bad path, a missing file or a decode problem. Picasso already provides an `into` overload that takes a `Callback` with `onSuccess` and `onError(Exception)`. Since `Picasso.get()` is the entry point in use, the `onError` form that receives the exception is the one available. I will pass a callback that logs the failure at error level with the position, the `filePath` and the exception itself, so the stack trace ends up in logcat. Success gets a verbose line only, so normal scrolling stays quiet unless verbose logging is switched on. `position` and `singleGallery` are effectively final, so the anonymous class can capture them. The error and placeholder drawables are unchanged. I will extend the comment above the chain to say the failure is now logged.

The second gap is cell sizing. `width`, `count` and `height` are public fields that only take effect when `width > 0 && count > 0`. Anything else falls through silently to the layout's own size. Consider a caller that sets `width` to 900 but forgets `count`, which stays 0. Today nothing happens and the cell takes the size from `celllayout`. After the change, the same call logs a warning naming all three values and explaining that width and count must both be positive. I only warn when at least one of the fields was actually set. An adapter left at its defaults of zero is normal use and should not produce noise on every holder.

Integer division is another quiet trap in the sizing branch. With width 900 and count 3, the cell is 300 wide, and the new debug line reads "Sizing cell to 300xwrap_content (width 900 / count 3)". With width 100 and count 300, `width / count` is 0. The cell is given zero width today and disappears with no explanation. I will keep that behaviour, because changing the size is outside this task, but I will log a warning that the computed width rounds to zero. To log and size from the same numbers, I will pull the cell width and height into locals. The arguments passed to `RecyclerView.LayoutParams` stay the same.

The third gap is the coupling between `galleryList` and `listImages`. The existing comment already says the viewer pages through `listImages` starting at the row's position, so the two lists must match in order. Nothing checks even their lengths. The restaurant page builds the adapter from `supplier.attachments` and a separately built `Arrays.asList(listImages)`, so a length mismatch is plausible. In the constructor I will warn once if the sizes differ. I will null-check both lists first, because today a null list would only fail later in `getItemCount` or `onBindViewHolder`, and a diagnostic must not move that failure into the constructor.

I will also log at the moment of the tap. If `position` is at or beyond `listImages.size()`, the viewer is asked to start past its last image, and I log a warning with both numbers. Otherwise a debug line records the start position and the list size. Either way, the viewer is still built and shown exactly as before. For example, with four attachments and three strings, tapping the fourth cell, position 3, behaves as it does today, but logcat now says the viewer was opened at position 3 while `listImages` has only 3 entries. The lambda becomes a block body to hold the check, and the builder call moves inside it unchanged.

I considered refusing to open the viewer, or clamping the position, when the lists disagree. That would change what the user sees, and the task asks for diagnostics only. The logs should make the mismatch obvious enough to fix at the source. I also left the repeated `Fresco.initialize(context)` call on every bind alone. It looks wasteful, but it is not a diagnostics matter.

The new imports are `android.util.Log` and `com.squareup.picasso.Callback`. Both come from the platform or from a library the file already uses. The tag is a private static constant, so nothing public changes. The caller on the restaurant page still compiles and gets the same adapter. No field names, constructor parameters or visible behaviour change.

One trade-off is that passing a `Callback` to Picasso keeps a reference to it until the request finishes or is cancelled. The callback captures the row's attachment and the adapter's context through the enclosing instance. Picasso cancels the earlier request when the same `ImageView` is rebound, so in a recycling list that reference should be short-lived. This is probably acceptable for a log-only callback.

A test should check three things. With width 900 and count 0, no layout params are set and a warning is logged. With width 900 and count 3, the params are 300 by wrap content. With width 100 and count 300, the width is 0 and a warning is logged. A failing load should reach `onError` and log the path, and a tap beyond the end of `listImages` should still call the viewer.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.braralin.www.begourmet.R;
 import com.braralin.www.begourmet.api.Attachment;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.stfalcon.frescoimageviewer.ImageViewer;
 
@@ -26,6 +28,8 @@
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
+
+    private static final String TAG = "ImageAdapter";
 
     /**
      * These are read only in onCreateViewHolder, so cells that are already built keep their size.
@@ -43,6 +47,10 @@
         this.context = context;
         this.listImages = listImages;
         res = context.getResources();
+        if (galleryList != null && listImages != null && galleryList.size() != listImages.size()) {
+            Log.w(TAG, "galleryList has " + galleryList.size() + " items but listImages has "
+                    + listImages.size() + "; the viewer may open on the wrong image");
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,9 +71,20 @@
                 inflate(R.layout.celllayout, parent, false);
         // Each cell gets an equal share of the width: width 900 with count 3 makes 300-pixel
         // cells. Height is used when it is positive; otherwise the cell wraps its content. If
-        // width or count is zero, the layout's own size stands.
+        // width or count is zero, the layout's own size stands, and a warning is logged when
+        // some of these fields were set but could not take effect.
         if (width > 0 && count > 0) {
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(width / count, height > 0 ? height : RecyclerView.LayoutParams.WRAP_CONTENT));
+            int cellWidth = width / count;
+            int cellHeight = height > 0 ? height : RecyclerView.LayoutParams.WRAP_CONTENT;
+            if (cellWidth == 0) {
+                Log.w(TAG, "Cell width rounds to 0 (width " + width + " / count " + count + ")");
+            }
+            Log.d(TAG, "Sizing cell to " + cellWidth + "x" + (height > 0 ? String.valueOf(height) : "wrap_content")
+                    + " (width " + width + " / count " + count + ")");
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(cellWidth, cellHeight));
+        } else if (width > 0 || count > 0 || height > 0) {
+            Log.w(TAG, "Ignoring cell size (width " + width + ", count " + count + ", height " + height
+                    + "); width and count must both be positive, so the layout's own size is used");
         }
         return new ViewHolder(itemView);
     }
@@ -76,7 +95,7 @@
         viewHolder.title.setText(singleGallery.filePath);
         // The image is fitted and centre-cropped into the cell with corners rounded by the Dim5
         // dimension. A progress drawable shows while it loads and a fallback drawable shows on
-        // failure.
+        // failure; the failure and its cause are logged with the row position and path.
         Picasso.get()
                 .load(singleGallery.filePath)
                 .fit()
@@ -84,18 +103,34 @@
                 .error(R.drawable.restaurant)
                 .transform(new RoundedCornersTransformation((int) res.getDimension(R.dimen.Dim5), (int) res.getDimension(R.dimen.Dim5)))
                 .placeholder(R.drawable.progress_animation)
-                .into(viewHolder.img);
+                .into(viewHolder.img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.v(TAG, "Loaded image " + position + ": " + singleGallery.filePath);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.e(TAG, "Failed to load image " + position + ": " + singleGallery.filePath, e);
+                    }
+                });
 
         // The viewer opened on tap draws with Fresco, which must be initialised before that viewer
         // is used.
         Fresco.initialize(context);
         // The viewer pages through listImages starting at this row's position, so listImages must
         // follow the same order as galleryList.
-        viewHolder.img.setOnClickListener((View v) ->
-                new ImageViewer.Builder<>(context, listImages)
-                        .setStartPosition(position)
-                        .show()
-        );
+        viewHolder.img.setOnClickListener((View v) -> {
+            if (position >= listImages.size()) {
+                Log.w(TAG, "Opening viewer at position " + position + " but listImages has only "
+                        + listImages.size() + " entries");
+            } else {
+                Log.d(TAG, "Opening viewer at position " + position + " of " + listImages.size());
+            }
+            new ImageViewer.Builder<>(context, listImages)
+                    .setStartPosition(position)
+                    .show();
+        });
     }
 
     @Override
